The five-cell layout constructor wires thirteen nodes by hand. The four right-hand cells and the three dividers between them all follow the same pattern, but each link is written out separately. That makes it hard to check that every neighbour is correct, a single mistyped node would break dragging without any error, and changing the stacked heights means editing several constructor calls far apart. The right column should be built from one list of its boundary heights. The resulting layout must stay exactly the same, including node values, neighbour links and the order of the stored anchor values.

The constructor declares thirteen separately named CurveNode locals. It creates them one by one and links them with about thirty calls to setNeighbors, setUpperNeighbors and setLowerNeighbors. Cell 0 on the left is simple: start0 and end_3 are its bottom and top, and x00 and x01 are its sides. The right column repeats a single idea four times. Cell k has a bottom and a top taken from the chain start1, end_0, end_1, end_2, end_4, a right edge from x02, y_0, y_1, y_2, and x01 as its left edge. Because that regularity is spelled out by hand, the reader must compare names like end_2 and end_4, or y_1 and y_2, across many lines to confirm the chain is unbroken. The comment above end_0 exists mainly to explain what a loop would make obvious.

The right column also has a real irregularity, and any restructuring has to keep it. start1 spans from x01 to x02, and end_4 spans from x01 to y_2. In other words, the bottom and top boundaries each use the right edge of the one cell they belong to. The three inner dividers end_0, end_1 and end_2 instead span to the fixed endAnchor, because each touches two cells with different right edges. This is probably also why x01 spans from startAnchor to endAnchor rather than between two nodes. I make this rule explicit: the first and last boundary use rights[0] and rights[stacked - 1], and every inner one uses endAnchor.

The plan is to keep cell 0's four nodes as named locals, since they are unique. The right column becomes two arrays. bounds holds the five horizontal boundaries from bottom to top, and rights holds the four right edges. A local array of heights, {0f, 0.25f, 0.5f, 0.75f, 1f}, states the stored heights once, and stacked is its length minus one. The cell structure then reads directly as bounds[i] is the bottom of cell i + 1, bounds[i + 1] its top, and rights[i] its right edge.

I considered going further and making the number of stacked cells variable. The class is fixed at five cells, though: super(5), anchors sized 13, and a catalog entry that simply constructs it with no arguments. The call that gives x01 its upper neighbours also lists the right edges explicitly. setUpperNeighbors probably takes varargs, so an array could be passed, but I have not confirmed that. Spelling out rights[0] to rights[3] is safe with any signature, and it matches the fixed count. So stacked is only a readable bound for the loops, not a knob.

Creation order is kept as well. The original builds start0, then start1 through end_2, then end_3, then end_4, then x00, x01, and finally x02 and the three y nodes. I keep that order: start0, a loop over bounds[0..stacked-1], end_3, bounds[stacked], x00, x01, then a loop over rights. If CurveNode assigns anything from construction order, which it probably does not, nothing shifts. The start1 node was built with the int 0 and is now built with heights[0], which is 0f. That is the same float value after widening.

For linking, one loop over i from 0 to stacked sets the horizontal neighbours and chains the boundaries. A boundary gets an upper neighbour when i < stacked and a lower one when i > 0, so start1 has no lower link and end_4 has no upper link, as today. Example i = 3, which is end_2: today it gets setNeighbors(end_2, x01, endAnchor), upper end_4 and lower end_1. Under the loop, bounds[3] gets x01 and endAnchor because it is neither first nor last, upper bounds[4] (end_4) and lower bounds[2] (end_1). Example i = 0, which is start1: today it gets x01 and x02 with upper end_0. The loop gives x01 and rights[0] (x02) with upper bounds[1] (end_0), and no lower link. A second loop links each right edge. rights[i] spans bounds[i] to bounds[i + 1] and has x01 as its lower neighbour, which reproduces x02 between start1 and end_0 and y_2 between end_2 and end_4.

Within each node, the calls keep their original relative order: setNeighbors, then upper, then lower. What changes is the interleaving between nodes, since end_3's two calls now come before the column loop instead of between end_2 and end_4. I expect these setters only record links on the node, so this order should not matter. It is worth checking when I run the existing behaviour against the new construction.

The copyNodes call has to stay exact, because its order is what getAnchorValues and setAnchorValues expose. Saved or exchanged anchor values probably depend on it. I list the array slots in the original positions: start0, bounds[0..3], end_3, bounds[4], x00, x01, rights[0..3]. The cells become cells[0] for the left cell plus a loop that sets cells[i + 1] to Transition(x01, bounds[i], rights[i], bounds[i + 1]). That equals the four hand-written Transitions in argument order.

The comment about x01 listing the right edges of all four cells stays true. The comment "This order is the order of getAnchorValues..." also stays true. The comment about end_0, end_1 and end_2 is replaced by one that states the inner-versus-outer rule. The header gains a sentence saying the right column is built from a single list of heights. Nothing a caller can observe changes: the no-argument constructor, the node values and the anchor order all stay as they are.

A test should construct the layout and pin getAnchorValues to [0, 0, 0.25, 0.5, 0.75, 1, 1, 0, 0.5, 1, 1, 1, 1]. It should then set x01 to another value, for example 0.4, and check that all five cells follow it. Finally it should move one inner divider and check that only the two cells on either side of it change height. Those checks cover both the anchor order and the neighbour chain that the loops now produce.

@@ -3,7 +3,8 @@
  * over the full height, and cells 1 to 4 stack in the other half at stored heights 0–0.25,
  * 0.25–0.5, 0.5–0.75 and 0.75–1. Node x01 at 0.5 is the right edge of cell 0 and the left edge of
  * every other cell, so dragging it resizes all five. Nodes built with true serve only as a cell's
- * top or bottom, and those built with false only as its left or right.
+ * top or bottom, and those built with false only as its left or right. The right column is built
+ * in loops from one list of those heights, so each height is stated once.
  */
 package app.fuzzy;
 
@@ -14,50 +15,51 @@
         // Filled all at once by copyNodes below. createCell is not used, so anchorCount stays 0.
         anchors = new CurveNode[13];
 
-        CurveNode start0, start1, end_0, end_1, end_2, end_3, end_4,
-                x00, x01, x02, y_0, y_1, y_2;
+        // Stored heights of the right-hand column's boundaries from bottom to top. bounds[i] is
+        // the bottom of cell i + 1 and bounds[i + 1] its top; rights[i] is that cell's right edge.
+        float[] heights = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        int stacked = heights.length - 1;
+        CurveNode start0, end_3, x00, x01;
+        CurveNode[] bounds = new CurveNode[heights.length];
+        CurveNode[] rights = new CurveNode[stacked];
 
         start0 = new CurveNode(0, true);
-        start1 = new CurveNode(0, true);
-        end_0 = new CurveNode(0.25f, true);
-        end_1 = new CurveNode(0.5f, true);
-        end_2 = new CurveNode(0.75f, true);
+        for (int i = 0; i < stacked; i++) {
+            bounds[i] = new CurveNode(heights[i], true);
+        }
         end_3 = new CurveNode(1f, true);
-        end_4 = new CurveNode(1f, true);
+        bounds[stacked] = new CurveNode(heights[stacked], true);
 
         x00 = new CurveNode(0, false);
         x01 = new CurveNode(0.5f, false);
-        x02 = new CurveNode(1f, false);
-
-        y_0 = new CurveNode(1f, false);
-        y_1 = new CurveNode(1f, false);
-        y_2 = new CurveNode(1f, false);
+        for (int i = 0; i < stacked; i++) {
+            rights[i] = new CurveNode(1f, false);
+        }
 
         setNeighbors(start0, x00, x01);
         setUpperNeighbors(start0, end_3);
 
-        setNeighbors(start1, x01, x02);
-        setUpperNeighbors(start1, end_0);
-
-        // end_0, end_1 and end_2 divide the right column, each spanning from x01 to the fixed
-        // endAnchor. Upper and lower links chain start1, end_0, end_1, end_2 and end_4 in order.
-        setNeighbors(end_0, x01, endAnchor);
-        setUpperNeighbors(end_0, end_1);
-        setLowerNeighbors(end_0, start1);
-
-        setNeighbors(end_1, x01, endAnchor);
-        setUpperNeighbors(end_1, end_2);
-        setLowerNeighbors(end_1, end_0);
-
-        setNeighbors(end_2, x01, endAnchor);
-        setUpperNeighbors(end_2, end_4);
-        setLowerNeighbors(end_2, end_1);
-
         setNeighbors(end_3, x00, x01);
         setLowerNeighbors(end_3, start0);
 
-        setNeighbors(end_4, x01, y_2);
-        setLowerNeighbors(end_4, end_2);
+        // Inner boundaries of the right column span from x01 to the fixed endAnchor, since each
+        // touches two cells with different right edges. The bottom and top boundaries belong to a
+        // single cell and span to that cell's right edge. Upper and lower links chain them in order.
+        for (int i = 0; i <= stacked; i++) {
+            if (i == 0) {
+                setNeighbors(bounds[i], x01, rights[0]);
+            } else if (i == stacked) {
+                setNeighbors(bounds[i], x01, rights[stacked - 1]);
+            } else {
+                setNeighbors(bounds[i], x01, endAnchor);
+            }
+            if (i < stacked) {
+                setUpperNeighbors(bounds[i], bounds[i + 1]);
+            }
+            if (i > 0) {
+                setLowerNeighbors(bounds[i], bounds[i - 1]);
+            }
+        }
 
 
         setNeighbors(x00, start0, end_3);
@@ -66,29 +68,24 @@
         // The shared divider spans the full height between the fixed bounds. It lists the right
         // edges of all four right-hand cells as upper neighbours and x00 as its lower neighbour.
         setNeighbors(x01, startAnchor, endAnchor);
-        setUpperNeighbors(x01, x02, y_0, y_1, y_2);
+        setUpperNeighbors(x01, rights[0], rights[1], rights[2], rights[3]);
         setLowerNeighbors(x01, x00);
 
-        setNeighbors(x02, start1, end_0);
-        setLowerNeighbors(x02, x01);
-
-        setNeighbors(y_0, end_0, end_1);
-        setLowerNeighbors(y_0, x01);
-        setNeighbors(y_1, end_1, end_2);
-        setLowerNeighbors(y_1, x01);
-        setNeighbors(y_2, end_2, end_4);
-        setLowerNeighbors(y_2, x01);
+        // Each right edge runs between its cell's bottom and top and hangs off the divider x01.
+        for (int i = 0; i < stacked; i++) {
+            setNeighbors(rights[i], bounds[i], bounds[i + 1]);
+            setLowerNeighbors(rights[i], x01);
+        }
 
 
         // This order is the order of getAnchorValues and setAnchorValues for this layout.
-        copyNodes(anchors, new CurveNode[]{start0, start1, end_0, end_1, end_2, end_3, end_4,
-                x00, x01, x02, y_0, y_1, y_2});
+        copyNodes(anchors, new CurveNode[]{start0, bounds[0], bounds[1], bounds[2], bounds[3],
+                end_3, bounds[4], x00, x01, rights[0], rights[1], rights[2], rights[3]});
 
         cells[0] = new Transition(x00, start0, x01, end_3);
-        cells[1] = new Transition(x01, start1, x02, end_0);
-        cells[2] = new Transition(x01, end_0, y_0, end_1);
-        cells[3] = new Transition(x01, end_1, y_1, end_2);
-        cells[4] = new Transition(x01, end_2, y_2, end_4);
+        for (int i = 0; i < stacked; i++) {
+            cells[i + 1] = new Transition(x01, bounds[i], rights[i], bounds[i + 1]);
+        }
 
     }
 
